A guide highlight does not own its position and size. It holds on to the exact arrays the caller passes in and hands the same arrays back out. If the caller writes into one of those arrays afterwards, an already built highlight silently moves or resizes. That happens when a location array is refilled after measuring a view again, or when one size array is shared by several steps. A reader that writes into a returned array corrupts the stored value in the same way. Each highlight should keep the values it was given at the time they were set.

Right now `GuideHighlight.setPosition` and `setSize` assign the incoming `int[]` straight to the private fields. `getPosition` and `getSize` return those same fields. The comment on `setPosition` even says so: it keeps the caller's array itself, not a copy, so later writes to that array show through `getPosition()`. What this describes is aliasing, and for a value object that describes where a highlight sits on screen, aliasing is a defect rather than a feature.

This matters because of how highlights get built. The draw screen builds two steps, "step1" and "step3", and hands the same `wh` array to `setSize` for both. It passes arrays named like global location buffers to `setPosition`. Such buffers are typically filled in place by a location call and are probably reused when the screen measures again. Every highlight built from one of those arrays is tied to whatever the array holds at the moment the guide view reads it, not to what it held when the step was configured. Several steps may be stored in a map and shown one after another, so the gap between configuring and reading is real.

Here is a concrete case under the present lines. A caller has `loc = {900, 1200}` and calls `setPosition(loc)`. It then reuses `loc` for another view and writes `loc[0] = 300`. `getPosition()` now returns an array holding `{300, 1200}`, so the first highlight has jumped to the second view's x coordinate. With shared sizes the effect is similar. Both steps get `wh = {90, 90}`. If the caller later sets `wh[1] = 60` for a third step, both earlier steps report a size of `{90, 60}`.

Under the new lines, `setPosition(loc)` stores its own copy. After `loc[0] = 300` the highlight still reports `{900, 1200}`. In the shared-size case each step keeps `{90, 90}` no matter what happens to `wh` afterwards. That is the behaviour a caller naturally expects from a builder: the values it set are the values it gets.

The read side has the mirror-image problem. Because the getters return the stored field, any consumer that writes into the result changes the highlight for every later reader. The guide view probably only reads the two entries, but nothing in this class enforces that. So I make the getters return copies too. That way the class is the only thing that can change its own state, and the fix does not depend on how careful each consumer happens to be.

I considered fixing this at the call sites instead, by having the draw screen allocate fresh arrays per step. That would treat one symptom and leave the trap in place for the next caller. The class comment on `GuideHighlight` presents it as a settings holder built with create-and-chain, and such holders are expected to capture values. The copy therefore belongs here, once, rather than in every place that builds a highlight.

I also considered copying only in the setters. That covers the main danger but still lets a reader mutate the stored array through the getter. Copying on both sides costs one tiny allocation per call on two-element arrays, which is negligible for a guide overlay that is set up a handful of times.

For the copy itself I add one private static helper inside `GuideHighlight`. It returns null for a null source and otherwise returns `Arrays.copyOf(source, source.length)`. That keeps the four call sites to a single expression each and keeps the null handling in one place. It needs an import of `java.util.Arrays`, which is standard library. I prefer `Arrays.copyOf` with the explicit length over something cleverer, because it states plainly that the whole array is duplicated regardless of its length.

On edge cases, null must stay null. Today `setPosition(null)` leaves the field null and `getPosition()` returns null. The class comment promises that both arrays stay null until they are set. The helper preserves both of those. I deliberately do not add any length check or throw for arrays that are not two entries long. Current callers pass two-element arrays, and introducing a new exception would change behaviour the task does not ask about. Arrays of any length are copied as they are, so a caller that passes a longer array still gets every entry back. An empty array comes back as a new empty array.

The comments have to follow the code. The `setPosition` comment currently states the aliasing behaviour outright, so it would become false. I replace it with one that says a copy is kept and that null clears the value, and give `setSize` a matching comment. The `GuideHighlight` class comment gains a sentence explaining that the highlight keeps its own copies, so reusing or refilling an array does not change a highlight already built. The file header gets a short sentence saying the same for the builder as a whole. The outer `GuideBuilder` offset and size fields are plain ints, so they need no change, and nothing about `create()`, the chaining return values or any public name changes. The lines that build steps in the draw screen and in its test compile as before and read back the same numbers they set.

A test should pin down the three things this change promises. First, after `setPosition(arr)` followed by a write to `arr`, `getPosition()` still returns the original values. The same holds for `setSize`, including the case where one array is given to two highlights and then changed. Second, writing into the array returned by a getter does not affect the next call to that getter, and two successive calls return distinct array instances with equal contents. Third, setting null and reading it back yields null, as does reading from a fresh `GuideHighlight.create()` with nothing set. Existing tests that build steps from literal arrays such as `{900, 1200}` and `{90, 90}` should keep passing untouched, since the values they read back are unchanged.

@@ -2,11 +2,14 @@
  * Collects the settings for a guide overlay through chained setters: a target view, left and top
  * offsets, a width and height, and an optional highlight built the same way from position and size
  * arrays. A caller starts with create(), sets only what it needs, and the values are read back
- * through the getters.
+ * through the getters. Highlight position and size arrays are copied on the way in and on the way
+ * out, so a caller may reuse or refill its own arrays after handing them over.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 public class GuideBuilder {
     private View targetView;
@@ -93,7 +96,9 @@
 
     /**
      * Highlight settings built with the same create-and-chain pattern; both arrays stay null until
-     * they are set.
+     * they are set. The highlight keeps its own copies of the position and size arrays, so callers
+     * that reuse one array for several highlights, or refill it after measuring a view again, do
+     * not change a highlight that has already been built.
      */
     public static class GuideHighlight {
         private int[] position;
@@ -108,25 +113,44 @@
         }
 
         /**
-         * Keeps the caller's array itself, not a copy, so later writes to that array show through
-         * getPosition().
+         * Stores a copy of the given array, so later writes by the caller to that array do not
+         * move the highlight. Passing null clears the position.
          */
         public GuideHighlight setPosition(int[] position) {
-            this.position = position;
+            this.position = copyOf(position);
             return this;
         }
 
+        /**
+         * Stores a copy of the given array, so later writes by the caller to that array do not
+         * resize the highlight. Passing null clears the size.
+         */
         public GuideHighlight setSize(int[] size) {
-            this.size = size;
+            this.size = copyOf(size);
             return this;
         }
 
+        /**
+         * Returns a copy, so a reader that writes into the result does not change the stored
+         * position; null while no position has been set.
+         */
         public int[] getPosition() {
-            return position;
+            return copyOf(position);
         }
 
+        /**
+         * Returns a copy, so a reader that writes into the result does not change the stored
+         * size; null while no size has been set.
+         */
         public int[] getSize() {
-            return size;
+            return copyOf(size);
+        }
+
+        /**
+         * Duplicates the whole array, whatever its length; null stays null.
+         */
+        private static int[] copyOf(int[] source) {
+            return source == null ? null : Arrays.copyOf(source, source.length);
         }
     }
 }
